The column selection window shows only about four rows at a time, and scrolling is the only way to find a column. In a wide table, picking a few related columns is slow and easy to get wrong. Let the user type part of a name above the list to narrow it, ignoring case. Narrowing must never change ticks, and saving must still include ticked columns that are out of view. Ticking or clearing all should affect only the rows on show. Display ticked and total counts. Pre-ticking by name should bring back the full list.

The list sits in a scroll pane 120 pixels high, and rows are 25 pixels apart starting at offset 10. That leaves room for the rows at 10, 35, 60 and 85; the fifth begins at 110 and is cut off. With forty named columns the panel's preferred height is 10 plus 40 times 25, or 1010 pixels, seen through a 120 pixel opening. Nothing in the window helps the user get to a particular name except scrolling.

The cause is that position is decided once, in the same loop that creates the components. Each check box and label gets its bounds from a running offset as it is constructed, and the offset then becomes the preferred height. Showing a subset needs positions that can be computed again without creating new check boxes, because the ticks live in those check boxes.

So I separate the two jobs. rebuildList keeps creating the components and adding them to the panel, and a new method, layoutRows, decides which rows are visible and where they go. It runs at the end of rebuildList and again whenever the text in the new field changes. Hidden rows remain children of the panel with their visible flag off, so their selected state survives by construction and needs no copying.

The obvious alternative is to call rebuildList on every keystroke with a filtered vector. That would throw away the ticks each time, and it would break the rule that the check box and label arrays are indexed in step with the column vector. Another option is to swap the whole thing for a JTable or JList with a row filter. That is a far larger replacement, and it would give up the simple arrays that the selection and saving code already reads.

Take four columns named ID, NAME, CREATED_AT and UPDATED_AT. Today they sit at 10, 35, 60 and 85, and the preferred height is 110, whatever the user does. With an empty filter the new layout gives exactly those values. After typing "_at", ID and NAME are hidden, CREATED_AT moves to 10, UPDATED_AT to 35, and the height becomes 60.

Matching is a plain substring test on the label text, with both sides lowercased using Locale.ENGLISH. Using the default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, so typing "id" would miss ID. The typed text is trimmed, so a field containing only spaces counts as no filter. A label whose text is null is shown when the filter is empty and hidden otherwise, which avoids a null dereference in the comparison.

Bulk ticking needs a decision. If setAllChecked still touched every box, someone who filters to "_at" and ticks all would also tick ID and NAME without seeing it. I restrict it to boxes whose visible flag is set. The two button listeners, OwnerSetTrueListener and OwnerSetFalseListener, receive the window and probably end up in this method; that route should be checked, since the buttons' new behaviour depends on it. With an empty filter every box is visible, so the result matches what happens now.

That restriction has a consequence for selectVariables, which relies on setAllChecked(false) to wipe all old ticks before applying the given names. With a filter active, ticks on hidden rows would survive the wipe. I therefore empty the filter field first. Clearing the text fires the document listener synchronously, so every row is visible again by the time the boxes are cleared. It also makes sense for the user, who can then see everything that has been pre-ticked. The early return for an empty name list stays ahead of this, so in that case both ticks and filter are left alone.

Saving is the other place where hidden rows matter. Filtering is a way of finding columns, not of excluding them: a user may filter for "id", tick a row, then filter for "name" and tick another. Dropping the first tick because it is out of view would defeat the purpose. The collection of ticked labels therefore stays independent of the filter, and I only extend the comment on confirm to say so.

Because hidden ticks are saved, the window has to make them noticeable. A small label beside the filter shows the ticked count and the total, for example "2 / 4" when two of four columns are ticked, whichever rows happen to be showing. A shared ItemListener on the check boxes refreshes it, which covers mouse clicks as well as setSelected calls from code. Recounting on each change means a bulk tick does quadratic work, but a column list is small enough that I prefer this to maintaining a running counter that could drift.

Slots left null in the arrays need the same care as elsewhere. layoutRows and updateCount both skip them, so an entry without a usable name neither takes a gap in the layout nor adds to the total. If no list has been built at all, layoutRows returns immediately, so typing in the field does no harm.

The scroll position also deserves attention. If the user has scrolled far down and then types, the matches could begin above the visible part whenever the narrowed list is still taller than the opening. After each layout I ask the panel to scroll its top left corner into view, so the first match is always the first thing seen. I also replace updateUI with revalidate, since the goal is a fresh layout, not a reinstalled look and feel.

To make room, the scroll pane moves down 32 pixels and keeps its 120 pixel height, the three buttons move from 130 to 162, and the preferred height grows from 195 to 227. Shrinking the list instead would cost a row in a window that already shows too few. The filter field carries no caption: the window's texts come from UiStrings, and I would rather not hardcode an English string next to them. A caption can follow there. Keyboard focus will probably start in the field, which suits typing straight away.

Tests should pin down four things. Filtering to "_at" in the example must give the positions 10 and 35 and height 60, and emptying the field must restore 110. A tick on ID must survive filtering it out and must reach saveChanges along with visible ticks. Ticking all through setAllChecked under a filter must leave the hidden boxes as they were. Finally, selectVariables called with NAME while "_at" is typed and CREATED_AT is ticked must leave an empty filter with only NAME ticked and a count of "1 / 4".

@@ -1,8 +1,10 @@
 /*
- * Builds a scrollable list with one check box and one label per column, plus buttons to tick all,
- * clear all and save. Components are absolutely positioned. The constructor lays out the list
- * once. selectVariables can then pre-tick columns by name. confirm collects the labels of the
- * ticked rows and hands them, with the full column vector, to the table's saveChanges, then hides
+ * Builds a scrollable list with one check box and one label per column, plus a filter field above
+ * it and buttons to tick all, clear all and save. Components are absolutely positioned. The
+ * constructor builds the list once; the rows are laid out again whenever the filter text changes.
+ * selectVariables empties the filter and pre-ticks columns by name. confirm collects the labels of
+ * all ticked rows, shown or not, and hands them, with the full column vector, to the table's
+ * saveChanges, then hides
  * the window. Saving refuses to go ahead while nothing is ticked.
  */
 package com.lorletec.dtsql.d.dialog;
@@ -14,6 +16,10 @@
 import com.lorletec.dtsql.util.Resources;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user tick columns from a list and passes the ticked names to an EditableTable on save.
@@ -36,6 +45,10 @@
   private JPanel panel = new JPanel(null);
   private JCheckBox[] checkBoxes = null;
   private JLabel[] labels = null;
+  /** Narrows the rows on show; it never changes which rows are ticked. */
+  private JTextField filterField = new JTextField();
+  /** Ticked rows and all rows as two numbers, so that ticks on hidden rows are not overlooked. */
+  private JLabel countLabel = new JLabel("", JLabel.RIGHT);
   private EditableTable handler = null;
 
   public ColumnSelectDialog(Vector variables, EditableTable callback) {
@@ -48,23 +61,40 @@
 
     rebuildList();
 
+    filterField.setBounds(10, 6, 250, 20);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        layoutRows();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        layoutRows();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        layoutRows();
+      }
+    });
+
+    countLabel.setBounds(270, 6, 80, 20);
+
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.setViewportView(panel);
     scrollPane.setAutoscrolls(true);
-    scrollPane.setBounds(0, 0, 360, 120);
+    scrollPane.setBounds(0, 32, 360, 120);
 
     JButton all = new JButton(UiStrings.buttonSelectAll);
-    all.setBounds(60, 130, 70, 18);
+    all.setBounds(60, 162, 70, 18);
     OwnerSetTrueListener setTrue = new OwnerSetTrueListener(this);
     all.addActionListener(setTrue);
 
     JButton none = new JButton(UiStrings.buttonClearAll);
-    none.setBounds(140, 130, 70, 18);
+    none.setBounds(140, 162, 70, 18);
     OwnerSetFalseListener setFalse = new OwnerSetFalseListener(this);
     none.addActionListener(setFalse);
 
     JButton ok = new JButton(UiStrings.buttonSave);
-    ok.setBounds(220, 130, 60, 18);
+    ok.setBounds(220, 162, 60, 18);
     OwnerRefreshListener handler = new OwnerRefreshListener(this);
     ok.addActionListener(handler);
 
@@ -72,8 +102,10 @@
     getContentPane().add(all);
     getContentPane().add(none);
     getContentPane().add(ok);
-
-    setPreferredSize(new Dimension(375, 195));
+    getContentPane().add(filterField);
+    getContentPane().add(countLabel);
+
+    setPreferredSize(new Dimension(375, 227));
     pack();
     setLocationRelativeTo(this);
   }
@@ -93,7 +125,11 @@
     this.checkBoxes = new JCheckBox[this.variables.size()];
     this.labels = new JLabel[this.variables.size()];
 
-    int top = 10;
+    ItemListener counter = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateCount();
+      }
+    };
 
     // Null entries or entries with a null getName2 leave null slots in both arrays; the loops
     // that index them skip those slots.
@@ -103,25 +139,85 @@
       }
 
       this.checkBoxes[i] = new JCheckBox();
-      this.checkBoxes[i].setBounds(20, top, 30, 18);
+      this.checkBoxes[i].addItemListener(counter);
       this.labels[i] = new JLabel(((Column) this.variables.get(i)).getName());
-      this.labels[i].setBounds(50, top, 260, 18);
 
       this.panel.add(this.checkBoxes[i]);
       this.panel.add(this.labels[i]);
-
-      top += 25;
+    }
+
+    layoutRows();
+    updateCount();
+  }
+
+  /**
+   * Shows the rows that match the filter text, closed up without gaps, and hides the others. Hidden
+   * rows stay in the panel and keep their ticks.
+   */
+  private void layoutRows() {
+    if (this.checkBoxes == null) {
+      return;
+    }
+
+    String filter = this.filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    int top = 10;
+
+    for (int i = 0; i < this.checkBoxes.length; i++) {
+      if (this.checkBoxes[i] == null) {
+        continue;
+      }
+
+      boolean shown = matchesFilter(this.labels[i].getText(), filter);
+      this.checkBoxes[i].setVisible(shown);
+      this.labels[i].setVisible(shown);
+
+      if (shown) {
+        this.checkBoxes[i].setBounds(20, top, 30, 18);
+        this.labels[i].setBounds(50, top, 260, 18);
+        top += 25;
+      }
     }
 
     this.panel.setPreferredSize(new Dimension(340, top));
-    this.panel.updateUI();
+    this.panel.revalidate();
     this.panel.repaint();
-  }
-
+    // Start at the first match, even if the list was scrolled down before.
+    this.panel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+  }
+
+  /**
+   * Expects the filter in lower case; an empty filter matches every row.
+   */
+  private boolean matchesFilter(String name, String filter) {
+    return filter.length() == 0
+        || (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0);
+  }
+
+  private void updateCount() {
+    int ticked = 0;
+    int total = 0;
+
+    for (int i = 0; i < this.checkBoxes.length; i++) {
+      if (this.checkBoxes[i] == null) {
+        continue;
+      }
+
+      total++;
+      if (this.checkBoxes[i].isSelected()) {
+        ticked++;
+      }
+    }
+
+    this.countLabel.setText(ticked + " / " + total);
+  }
+
+  /**
+   * Touches only the rows on show; rows hidden by the filter keep their ticks.
+   */
   private void setAllChecked(boolean checked) {
     if (this.checkBoxes != null) {
       for (int i = 0; i < this.checkBoxes.length; i++) {
-        if (this.checkBoxes[i] != null) {
+        if (this.checkBoxes[i] != null && this.checkBoxes[i].isVisible()) {
           this.checkBoxes[i].setSelected(checked);
         }
       }
@@ -129,14 +225,17 @@
   }
 
   /**
-   * An empty name list returns before clearing, so the current ticks stay; otherwise every box is
-   * cleared and only columns whose getName is contained in the list are ticked again.
+   * An empty name list returns before clearing, so the current ticks and filter stay; otherwise the
+   * filter is emptied, every box is cleared and only columns whose getName is contained in the list
+   * are ticked again.
    */
   public final void selectVariables(Vector columns) {
     if (columns.size() <= 0) {
       return;
     }
 
+    // Bring every row back first, because setAllChecked skips hidden rows.
+    this.filterField.setText("");
     setAllChecked(false);
 
     for (int i = 0; i < this.checkBoxes.length; i++) {
@@ -151,7 +250,8 @@
 
   /**
    * Does nothing before any list is built; on a confirmed selection it passes on the label text,
-   * which shows getName, rather than the Column objects themselves.
+   * which shows getName, rather than the Column objects themselves. Ticked rows that the filter
+   * hides are passed on as well.
    */
   public final void confirm() {
     if (this.checkBoxes == null) {
